The survey thanks sheet can come up without a picture even though the ad has one. When the media on display claims a preview URL but that URL is missing, empty or cannot be parsed, its thumbnail is never considered. A carousel card that has no image of its own also leaves the sheet bare, although the parent media could supply one. The sheet should show the best image available: the card's preview, then its thumbnail, then the same two from the parent. Ads whose preview already works, and the headline, CTA and margin, should stay as they are.

The image for the sheet is settled by a single question: does `media.hasPreviewUrl()` return true? If it does, the code commits to the preview branch, and whatever comes out of that branch is final. Inside it, a null string from `getPreviewUrl()` sets `imageSource` to null, and so does a null result from `UriParser.parse`. The thumbnail lookup sits in the outer else, so it is reached only when the media says it has no preview at all.

That makes the flag stronger than the data behind it. A media that says it has a preview and then fails to deliver a usable one ends up worse off than a media that never claimed one, because the second still gets its thumbnail. The comment above the branch states this outcome openly, so it is a decision and not a slip, but I think it is the wrong decision for this sheet. The picture is there to remind the person which ad they just answered about, and a thumbnail does that job perfectly well.

The second gap is the carousel. The child at `position` is used if it exists, and the parent replaces it only if the child itself is null. A child that exists but has neither a working preview nor a thumbnail therefore gives no image, while the parent is never asked. The code already accepts the parent as a source for the image when no child is found, so using it when the child has nothing to show extends a rule that is already there.

I want one clear order: the shown media's preview, its thumbnail, then the parent's preview and the parent's thumbnail. The smallest repair would be to assign the thumbnail in both null spots of the nested branch. That would put the same `getThumbnailUrl` call in three places and would still leave the parent out, and adding the parent would mean repeating the entire nest. Since the same question is asked of two media, it belongs in a helper that takes one media and returns its image or null. I call it `resolveImage`, and it leans on a smaller `getPreviewImage` that returns null for every way a preview can fail. Both are private and static, because they need nothing from the factory instance.

The alternative of swapping `media` itself for the parent when the child has no image is tempting, because the image and the headline would then always come from the same media. It would be wrong, though: `media` is also what the headline is chosen from, so a missing picture on a card would quietly change the text beside it. Keeping the fallback confined to `imageSource` avoids that. I hold the parent in a local, `parentMedia`, which also lets me compare it with `media` and skip the second attempt when the two are the same object. For a single-media ad the repeated lookup would only give the same null again.

An empty preview string deserves a decision as well. Today only null is tested, so an empty string goes on to `UriParser.parse`. Android's own parser accepts an empty string and returns a non-null `Uri`, and this one probably behaves alike, in which case the sheet receives an image URL that points nowhere. I treat empty like null, so the thumbnail gets its turn. A string that is not empty but leads to a dead address still counts as usable; finding that out would need a network request, which has no place in building a model.

Take a single-media ad where `hasPreviewUrl()` is true, `getPreviewUrl()` returns null and a thumbnail exists. At present the inner else runs, `imageSource` is null, and the model carries no image. With the new order `getPreviewImage` returns null, `resolveImage` goes on to `getThumbnailUrl` with the density from the context, and the model gets the thumbnail. Now take a carousel at position 1 whose child has no preview and a null thumbnail, while the parent's preview parses. At present the result is null again. Afterwards the child yields null, `media` differs from `parentMedia`, and the parent's preview is used.

Cases that already work keep their result. A preview that parses still wins and goes through `ImageUrlFactory.create` as before, and a media without a preview still gets its thumbnail at the same density. The signature of `buildSurveyThanksModel` does not move, which matters because `ClipsActionLambda3` calls it with the context, session, access and state and returns the model directly. The sheet must still cope with a null image, since both media may have nothing; I make no promise of a non-null value, and the comment by the CTA check has to say exactly when null remains possible.

One thing still has to be checked with design: the parent's picture may show a different card from the one on screen. I accept that, since it belongs to the same ad and is used only when the card has nothing of its own.

Tests should pin the order and not just the presence of an image. I would cover a working preview beating a thumbnail, then null, empty and unparseable previews each giving the thumbnail, then an imageless child giving the parent's image while the headline is still asked of the child. A last case, with no image on either media, should produce a model whose `imageUrl` is null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the model for a survey thanks sheet shown on an ad. It picks the media at the current
  * carousel position and derives an image URL, CTA text, an optional headline and a CTA color from
- * it. A vertical margin is read from resources, and all of these are stored in a
- * SurveyThanksModel.
+ * it. When that media yields no image, the parent media supplies one instead. A vertical margin is
+ * read from resources, and all of these are stored in a SurveyThanksModel.
  */
 package app.dispatch;
 
@@ -36,27 +36,17 @@
 
         // For a carousel, the child at mediaState.position is used; when there is no such child,
         // the parent media supplies the image and headline instead.
-        Media media = MediaExtKt.getCarouselChild(mediaAccess.getMedia(), position);
+        Media parentMedia = mediaAccess.getMedia();
+        Media media = MediaExtKt.getCarouselChild(parentMedia, position);
         if (media == null) {
-            media = mediaAccess.getMedia();
+            media = parentMedia;
         }
 
-        ImageUrlBase imageSource;
-
-        // A preview URL takes precedence over the thumbnail. A null URL string or a null parsed
-        // Uri leaves the image null rather than falling back to the thumbnail.
-        if (media.hasPreviewUrl()) {
-            String mediaUrl = media.getPreviewUrl();
-            if (mediaUrl != null) {
-                Uri uri = UriParser.parse(mediaUrl);
-                imageSource = uri != null ? ImageUrlFactory.create(uri) : null;
-            } else {
-                imageSource = null;
-            }
-        } else {
-            // Without a preview URL, the thumbnail is chosen for the screen density read from the
-            // context.
-            imageSource = MediaExtKt.getThumbnailUrl(media, DensityUtils.getDensityValue(context));
+        // A carousel child without any image of its own borrows the parent's. Only the image falls
+        // back this way; the headline below is still asked of the child.
+        ImageUrlBase imageSource = resolveImage(context, media);
+        if (imageSource == null && media != parentMedia) {
+            imageSource = resolveImage(context, parentMedia);
         }
 
         String ctaText = AdMediaUtils.getCtaText(context, userSession, mediaAccess, mediaState);
@@ -78,8 +68,8 @@
         int verticalMargin = context.getResources()
             .getDimensionPixelSize(R.dimen.bottom_sheet_survey_thanks_vertical_margin);
 
-        // Only the CTA text is checked here; the headline, image and color may all reach the model
-        // as null.
+        // Only the CTA text is checked here; the headline and color may reach the model as null,
+        // and so may the image when neither the chosen media nor its parent has one.
         NullChecks.checkNotNull(ctaText, 0);
         SurveyThanksModel model = new SurveyThanksModel();
         model.ctaText = ctaText;
@@ -91,5 +81,33 @@
         return model;
     }
 
+    /**
+     * Returns the image of a single media: its preview if that is usable, otherwise its thumbnail
+     * for the screen density read from the context. Null means the media has neither.
+     */
+    private static ImageUrlBase resolveImage(Context context, Media media) {
+        ImageUrlBase previewImage = getPreviewImage(media);
+        if (previewImage != null) {
+            return previewImage;
+        }
+        return MediaExtKt.getThumbnailUrl(media, DensityUtils.getDensityValue(context));
+    }
+
+    /**
+     * Returns the preview image of a media, or null when it has no preview URL or when that URL is
+     * missing, empty or cannot be parsed.
+     */
+    private static ImageUrlBase getPreviewImage(Media media) {
+        if (!media.hasPreviewUrl()) {
+            return null;
+        }
+        String previewUrl = media.getPreviewUrl();
+        if (previewUrl == null || previewUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = UriParser.parse(previewUrl);
+        return uri != null ? ImageUrlFactory.create(uri) : null;
+    }
+
     public SurveyThanksModelFactory(int i) {}
 }
